Code that catches a Base24 exception has no dependable way to learn which interchange it concerns. The context held by the exception is protected, and it is null when the exception is built from an interchange name. It can also differ from the one on the event, because a context already on the event is kept in preference. Let any caller ask an exception for the interchange context that was actually reported with its event, falling back to the context given at construction when no event has supplied one. What gets recorded on events must not change.

The base class already decides which interchange an exception is about. In setEventRecord, an event without an interchange context receives interchange_context, and an event that already has one is left alone. The outcome of that decision is then dropped: it lives on in the event, but the exception itself keeps no trace of it and offers nothing to ask.

The field that does exist is a poor substitute. It is protected, so a general handler outside the package and the hierarchy cannot read it. Its own comment says it is null when a subclass is built from an interchange name, and that the event's contexts identify the interchange in that case. So the value is missing exactly where the event knows the answer. A handler that wants to act per interchange, for example to suspend one of them, needs the resolved value.

Two inputs show the gap. Take an exception built from a name, with an event that carries context B. Today interchange_context is null, the event keeps B, and the exception can tell nobody about B. With the new lines the event still keeps B, and getReportedInterchangeContext() returns B. Now take an exception built with context A whose event already carries B. Today the field says A while the event says B. Afterwards the field still says A, but the accessor returns B, which agrees with the record.

The shortest route would be to assign the context found on the event to interchange_context itself. I decide against that. Subclasses can read the field, and it is also the value added to an event that lacks a context. If it were overwritten with B, a later event without a context would receive B instead of A, which changes what is recorded. A separate private field, reported_interchange_context, keeps the input and the outcome apart.

I also consider keeping the event and looking the context up when somebody asks. The lookup has already happened by the time setEventRecord reaches this branch, so remembering the result there is simpler, and it describes the event as it stood when it was handed over. Several subclasses override setEventRecord and pass their event on through super.setEventRecord(event_record), so they get the new behaviour without being touched.

The order of initialisation matters. It is possible that the superclass constructor hands over an event before interchange_context is assigned; that still has to be checked. The new field therefore has no initialiser, since even an explicit null would wipe a value stored that early. The accessor falls back to interchange_context when nothing has been remembered, which covers both that case and an exception that has no event yet. If the exception is built from a name and its event has no interchange context either, the answer is null, and the accessor's comment says so.

When setEventRecord is called more than once, the remembered value follows the latest event, because both branches assign it. The addContext call keeps its condition and its argument, so events come out as they do now, including when interchange_context is null. The cast in the other branch relies on interchangeContext having been looked up as an InterchangeContext, which its name and the surrounding comments indicate. The new public method could only clash with a member of the same name in a subclass or the superclass, which is unlikely but worth a quick search.

Tests should pin down five cases using a small concrete subclass: an event without a context and a constructor context A gives A; an event with B and a constructor context A gives B, with the event still holding only B; a null constructor context and an event with B gives B; no event at all gives the constructor context; and an event with B followed by one without any gives A, with A added to the second event. That last case guards the decision to leave interchange_context untouched.

@@ -8,6 +8,9 @@
 /**
  * Note that subclasses classes won't have to worry about adding an InterchangeContext to the 
  * EventRecord that they set on super's call, since this class checks to see for itself and adds one "for you", if necessary.
+ *
+ * Code that catches one of these exceptions can find out which interchange it concerns through 
+ * getReportedInterchangeContext(), however the exception was built.
  */
 public abstract class XBase24 extends XBelvidor
 {
@@ -16,6 +19,13 @@
      * identify the interchange.
      */
     protected InterchangeContext interchange_context;
+
+    /**
+     * The interchange context on the event that was set last, or null when there is none.
+     * Kept apart from interchange_context, which remains the one to add to events that lack a context.
+     * Has no initializer on purpose: that would wipe a value stored during the superclass constructor.
+     */
+    private InterchangeContext reported_interchange_context;
 
 // ---------------------------------------------------------------------------------------------------------------------
 // Constructors:
@@ -34,6 +44,7 @@
      * Note that this method is an override of the superclass.
      * The behaviour is altered in this class, to conditionally add an interchange context, if none is already present, 
      * before calling the superclass implementation.
+     * The interchange context that the event ends up with is remembered for getReportedInterchangeContext().
      */
     protected void setEventRecord(AEventRecord event)
     {
@@ -44,9 +55,35 @@
         // Adding only when absent stops a context passed to the event's constructor from being
         // joined by a second one.
         if (interchangeContext == null)
+        {
             event.addContext(interchange_context);
+            reported_interchange_context = interchange_context;
+        }
+        else
+        {
+            // The event's own context is the one that gets recorded, so it wins over interchange_context.
+            reported_interchange_context = (InterchangeContext) interchangeContext;
+        }
         
         super.setEventRecord(event);
+    }
+
+// ---------------------------------------------------------------------------------------------------------------------
+// public functionality:
+// ---------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the interchange context that was reported with this exception's event. As long as no event 
+     * has supplied one, this is the context that the exception was constructed with.
+     * 
+     * @return  the interchange context, or null if neither the event nor the constructor provided one.
+     */
+    public InterchangeContext getReportedInterchangeContext()
+    {
+        if (reported_interchange_context != null)
+            return reported_interchange_context;
+
+        return interchange_context;
     }
 
 // ---------------------------------------------------------------------------------------------------------------------
